The trade-open packet spells out its wire layout twice in different shapes. Sending works from the packet's fields. Receiving copies everything into a second set of local variables, some under different names, and then hands them over by position. Two neighbouring values are both long balances, so a mix-up there would compile and show the wrong kats on the trade screen. Please simplify this so each received value is tied directly to the field it belongs to, and the sending and receiving orders are easy to compare. The bytes on the wire, the public entry points and the 64-entry sell-price limit must stay as they are.

The packet's layout is a hand-kept agreement between two pieces of code: entity id, stock count, each stack followed by its price, two kat balances, then the sell-price array. `encode` expresses that through `pkt.` field accesses. `decode` expresses it through locals called `entityId`, `size`, `slots`, `prices`, `kats`, `traderKats` and `sell`, then repeats the list a further time as the argument list of `new TradeOpenPacket(...)`. So the receiving side states the order twice, and only the first statement has anything to do with the wire.

The weak spot is that last call. `kats` and `traderKats` are both `long` and sit next to each other, and `prices` and `sell` are both `int[]`. Swapping either pair in the call would compile without a word and give a packet whose balances or price lists are crossed. The names do not help a reader notice, because `kats` has to be matched by eye to `playerKats` and `sell` to `sellPrices`. Nothing is crossed today; the trouble is that keeping it right depends on checking a mapping that need not exist.

I want each read to land in its field at once. A private constructor taking the `FriendlyByteBuf` does that: `playerKats = buf.readLong()` leaves no local to rename and no position to count. It also gets help from the compiler, since a final field such as `prices` that is never assigned in a constructor is an error. `decode` then only has to return `new TradeOpenPacket(buf)`.

For the sending side I move the body of `encode` into a private instance method, `write`, placed right below that constructor. The `pkt.` prefix goes away, and the two halves use the same bare field names in the same order, so comparing them means reading two short blocks side by side. I could leave `encode` alone and change only the receiving half, but then the pair would still be written in two styles with the six-argument constructor's body in mind between them, and the comparison is what matters most when somebody adds a field.

Another option is to fold each stack and its price into a small entry type, since the two arrays are parallel. I decide against it. The trade screen opener takes `pkt.slots` and `pkt.prices` as separate arrays, and tests index them side by side, so an entry type would either break those readers or need converting back. Pulling only the stock loop into helpers is also possible, but it leaves the positional call, which is the real risk, untouched.

A concrete case: entity id 7, two stacks priced 30 and 45, a player balance of 500, a trader balance of 1200, and sell prices 3 and 8. The present `encode` writes 7, 2, the first stack, 30, the second stack, 45, 500, 1200 and then the array. The present `decode` puts 500 in `kats` and 1200 in `traderKats` and passes them on as the fourth and fifth arguments. With the new code `write` produces the same sequence, and the constructor assigns 500 to `playerKats` and 1200 to `traderKats` directly. The resulting packet holds equal values either way.

The edges stay put as well. With no stock the count is 0, both arrays are empty and the loop never runs. If `prices` has one entry for two stacks, the loop still fails on `prices[1]` while sending, just as it does now. The sell prices are still written without a check and read back with a limit of 64, so 65 of them go out and then fail to decode, before and after. Raising or enforcing that limit on the sending side would be a change of behaviour, and this work is not the place for it.

`encode` and `decode` keep their names, signatures and static form, because the channel registration refers to `TradeOpenPacket::encode` and probably to `decode` in the same way. The shop code builds the packet with the six-argument constructor, which I do not touch; the new one is private and takes a single argument, so the two cannot be confused. Three comments do need to follow the code: the header that says which two places must agree on the order, the note on `prices` saying who indexes it, and the remark that the count matches `writeInt`.

A useful test is a round trip through `encode` and `decode` with two different balances and with sell prices that differ from the asking prices, asserting every field separately. Equal balances would hide exactly the swap I am worried about. An empty stock and a sell-price array of exactly 64 entries are worth adding, as they pin the count handling and the limit.

@@ -1,8 +1,8 @@
 /*
- * Carries a trader's shop state from server to client and opens the trade screen there. encode and
- * decode must keep the same field order: entity id, stock count, then each stack followed by its
- * price, both kat balances, then the sell-price array. Changing the order or a field's width on
- * one side only makes every later field read wrong.
+ * Carries a trader's shop state from server to client and opens the trade screen there. The buffer
+ * constructor and write must keep the same field order: entity id, stock count, then each stack
+ * followed by its price, both kat balances, then the sell-price array. Changing the order or a
+ * field's width on one side only makes every later field read wrong.
  */
 package com.alvidor.network;
 
@@ -27,7 +27,7 @@
     public final int             entityId;
     public final ItemStack[]     slots;
     /**
-     * Parallel to slots: encode reads prices[i] for every stack index, so it needs at least
+     * Parallel to slots: write reads prices[i] for every stack index, so it needs at least
      * slots.length entries.
      */
     public final int[]           prices;
@@ -46,34 +46,42 @@
         this.sellPrices = sellPrices;
     }
 
-    public static void encode(TradeOpenPacket pkt, FriendlyByteBuf buf) {
-        buf.writeInt(pkt.entityId);
-        buf.writeInt(pkt.slots.length);
-        for (int i = 0; i < pkt.slots.length; i++) {
-            buf.m_130055_(pkt.slots[i]);
-            buf.writeInt(pkt.prices[i]);
-        }
-        buf.writeLong(pkt.playerKats);
-        buf.writeLong(pkt.traderKats);
-        buf.m_130089_(pkt.sellPrices);
-    }
-
-    public static TradeOpenPacket decode(FriendlyByteBuf buf) {
-        int entityId = buf.readInt();
-        // The count is a plain int, matching writeInt in encode; since stacks and prices are
+    /** Reads each field straight from the buffer, in the order write puts them there. */
+    private TradeOpenPacket(FriendlyByteBuf buf) {
+        entityId = buf.readInt();
+        // The count is a plain int, matching writeInt in write; since stacks and prices are
         // interleaved, a count of 2 reads stack, price, stack, price.
-        int size     = buf.readInt();
-        ItemStack[] slots  = new ItemStack[size];
-        int[]       prices = new int[size];
+        int size = buf.readInt();
+        slots    = new ItemStack[size];
+        prices   = new int[size];
         for (int i = 0; i < size; i++) {
             slots[i]  = buf.m_130267_();
             prices[i] = buf.readInt();
         }
-        long kats       = buf.readLong();
-        long traderKats = buf.readLong();
+        playerKats = buf.readLong();
+        traderKats = buf.readLong();
         // Read back with a 64-entry limit, so a sell-price array longer than 64 fails to decode.
-        int[] sell      = buf.m_130116_(64);
-        return new TradeOpenPacket(entityId, slots, prices, kats, traderKats, sell);
+        sellPrices = buf.m_130116_(64);
+    }
+
+    private void write(FriendlyByteBuf buf) {
+        buf.writeInt(entityId);
+        buf.writeInt(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            buf.m_130055_(slots[i]);
+            buf.writeInt(prices[i]);
+        }
+        buf.writeLong(playerKats);
+        buf.writeLong(traderKats);
+        buf.m_130089_(sellPrices);
+    }
+
+    public static void encode(TradeOpenPacket pkt, FriendlyByteBuf buf) {
+        pkt.write(buf);
+    }
+
+    public static TradeOpenPacket decode(FriendlyByteBuf buf) {
+        return new TradeOpenPacket(buf);
     }
 
     public static void handle(TradeOpenPacket pkt, Supplier<NetworkEvent.Context> ctx) {
